PersistentCache can only load or save every registered value at once. When one value changes, the owner has to schedule a full save, which calls every handler's save and rewrites every stored string while holding the cross-process store lock. A targeted reload has the same problem: it parses and replaces every value. Owners with several entries, such as the sync manager with three, need a way to load or save just the entries tied to one handler. This should keep the same locking, ordering, error reporting and pause rules as the full operations. The existing full operations must behave exactly as they do now.

Right now loadAll hands a LoadTask to the service manager's runLocked, and scheduleSaveDefault does the same with a SaveTask unless the cache is paused. Both tasks take only the cache and simply call load() or save(). Each of those opens a store session with store.createSession() and walks the whole entries list. That means the unit of work is always the complete set of registered pairs. No caller can say "only this one".

That is expensive in the wrong places. save() calls handler.save() for every holder. It turns each non-null result into a string with String.valueOf and writes it under the handler's name, all inside the cross-process lock that runLocked provides. The sync manager registers three entries: a jsonKey entry with a JsonLoadHandler, a longKey entry with a LongLoadHandler, and a second jsonKey entry with a JsonSaveHandler. A change to just the long value still serialises both JSON values and writes all three strings. The load side is similar. Refreshing one value from the store means calling loadAll, which re-parses and hands a fresh object to every handler, even those whose in-memory state is newer and should not be disturbed.

What I want is a pair of operations scoped to one handler: loadEntry(handler) and scheduleSave(handler). They go through the same runLocked path and the same load and save bodies, so locking, error reporting and the skip-on-null rules stay identical. They only visit the holders whose handler is that exact instance. The full operations keep their names and their behaviour, so every existing call site compiles and does the same thing.

The question is how to identify "one entry". The code suggests three keys: the parser, the name from handler.getName(), and the handler object itself. The parser is useless as a key. The sync manager registers jsonKey twice, and EXPOSURE_KEY is the very same object as jsonKey, so a parser matches several unrelated entries. The name is tempting because it is what the store is keyed by. But matching on it would mean calling getName on every handler just to filter, and two distinct handlers could in principle report the same name. Handler identity has neither problem. The caller already holds the handler it registered, the comparison is a reference check, and it picks out exactly what addEntry stored.

I also considered splitting load and save into per-holder helpers that the full and single-entry paths call separately. That would force the whole try/catch bodies to be re-indented and duplicated in structure, for no gain. Instead both methods take a target argument and loop over a selected list. A new private select(target) returns the entries list itself when target is null, and otherwise a fresh list of the holders whose handler is target, in registration order. The loop bodies stay untouched, so the per-entry parse, the null-stored skip, the null-value skip, the JSONException logging and the ErrorInfoMap dispatch are unchanged. select is only called from load and save, which are synchronized, so reading entries there stays under the monitor that guards it. Returning the live list in the null case is safe for the same reason.

The two tasks gain a final target field, and their constructors take it alongside the cache. loadAll and scheduleSaveDefault now pass null, which select treats as "every entry", so their path through load and save is the same as before. They remain static nested classes holding an explicit cache reference. The explanatory comment above them needs a sentence about what the target means.

Null needs a decision. Since null means "all" inside the tasks, a caller passing null to loadEntry or scheduleSave would silently trigger a full load or save, which is not what those methods promise. So both public methods schedule nothing when handler is null. A non-null handler that was never added is different: the task does run, select returns an empty list, and load or save returns before opening a session. There is nothing to read or write, so there is no reason to touch the store.

I want to be careful not to change the full operations on an empty cache. Today loadAll on a cache with no entries still calls store.createSession() and then loops zero times. createSession might have effects of its own, so the early return applies only when target is non-null. loadAll and scheduleSaveDefault still open a session even when entries is empty.

Pausing has to cover the new save path. scheduleSaveDefault checks paused when it schedules, not when the task runs. A SaveTask already handed over still runs after pause, and the comment there says so. scheduleSave follows the same rule: it schedules nothing while paused, and a single-entry SaveTask already queued still runs. Loads were never blocked by pause, and loadEntry is not either, matching the header comment's "saves are no longer scheduled, but loads still are". The comment on the volatile paused field mentions scheduleSaveDefault as the reader, so it needs to name scheduleSave too.

Ordering stays as documented. The comment on entries says load and save visit entries in registration order. select copies matches in list order, so a handler added twice, with two holders sharing one instance, is visited twice in the order it was added. Each visit behaves exactly as it would inside a full pass. That case is odd but legal through addEntry, and identity matching handles it without special code.

Here is a concrete example with the sync manager's three entries. Say the long handler's save() returns 42L. Today scheduleSaveDefault queues a SaveTask. save opens one session and calls save() on all three handlers, in registration order: the JSON load handler, then the long handler, then the JSON save handler. It writes "42" under the long handler's name and each non-null JSON value under its own name. With scheduleSave(longHandler), the SaveTask carries that handler. select returns a one-element list, one session is opened, only the long handler's save() is called, and only "42" is written. The two JSON names are left exactly as they were in the store.

A second example covers a handler that was never registered. loadEntry(stranger) queues a LoadTask whose target is stranger. In load, select finds no holder whose handler is stranger and returns an empty list. Because target is non-null, load returns before createSession, and no handler is touched. Under the present code there is no way to express this request at all. The nearest thing, loadAll, would re-load all three entries.

The file header and the class-level description talk about "every entry", so the header gains a sentence on the single-handler operations and why they exist. The doc comments on the two new methods state the identity rule, the null rule, and for scheduleSave that the pause rule is the same as scheduleSaveDefault's. Nothing about the stored format changes. Values are still written with String.valueOf under the handler's name and read back through the same parser. Data saved by either path is indistinguishable, and a full load picks up what a single save wrote.

Tests should pin down several things. scheduleSave(h) calls save() only on holders whose handler is h and writes only their names. loadEntry(h) calls load() only on h, using the right parser. A handler registered twice is visited twice in registration order. A null argument schedules no task. An unregistered handler opens no session, while loadAll on an empty cache still opens one. After pause, scheduleSave queues nothing but loadEntry still does. A JSONException from the targeted entry is logged and dispatched just as it is during a full pass.

@@ -1,10 +1,12 @@
 /*
  * Holds the parser and handler pairs registered with addEntry. loadAll and scheduleSaveDefault
  * hand a LoadTask or SaveTask to the service manager's runLocked, and those tasks call load or
- * save. Both open a store session and walk every entry by its handler's name. Load parses each
- * stored string with the entry's parser and passes the result to the handler, and save writes
- * String.valueOf of each handler's value. An error on one entry is logged and reported but does
- * not stop the others. After pause, saves are no longer scheduled, but loads still are.
+ * save. Both open a store session and walk every entry by its handler's name. loadEntry and
+ * scheduleSave do the same for only the entries added with one handler instance, so a change to
+ * a single value does not rewrite the others. Load parses each stored string with the entry's
+ * parser and passes the result to the handler, and save writes String.valueOf of each handler's
+ * value. An error on one entry is logged and reported but does not stop the others. After pause,
+ * saves are no longer scheduled, but loads still are.
  */
 package com.apptimize;
 
@@ -35,7 +37,8 @@
      */
     private final List<ParserHolder<?>> entries = new ArrayList<>();
     /**
-     * Volatile so that a pause on one thread is seen by a later scheduleSaveDefault on another;
+     * Volatile so that a pause on one thread is seen by a later scheduleSaveDefault or
+     * scheduleSave on another;
      * only pause changes it, and only to true.
      */
     private volatile boolean paused = false;
@@ -54,14 +57,35 @@
     }
 
     void loadAll() {
-        context.getServiceManager().runLocked(new LoadTask(this));
+        context.getServiceManager().runLocked(new LoadTask(this, null));
+    }
+
+    /**
+     * Loads only the entries added with this handler instance. A handler that was never added
+     * opens no store session; null matches nothing and schedules no task.
+     */
+    void loadEntry(CacheEntryHandler<?> handler) {
+        if (handler != null) {
+            context.getServiceManager().runLocked(new LoadTask(this, handler));
+        }
     }
 
     void scheduleSaveDefault() {
         // The check happens when the save is scheduled, so a SaveTask already handed over still
         // runs after pause.
         if (!paused) {
-            context.getServiceManager().runLocked(new SaveTask(this));
+            context.getServiceManager().runLocked(new SaveTask(this, null));
+        }
+    }
+
+    /**
+     * Saves only the entries added with this handler instance, under the same pause rule as
+     * scheduleSaveDefault. A handler that was never added opens no store session; null matches
+     * nothing and schedules no task.
+     */
+    void scheduleSave(CacheEntryHandler<?> handler) {
+        if (!paused && handler != null) {
+            context.getServiceManager().runLocked(new SaveTask(this, handler));
         }
     }
 
@@ -69,10 +93,33 @@
         paused = true;
     }
 
+    /**
+     * Returns the entries a task visits, in registration order: all of them when target is null,
+     * otherwise those whose handler is that very instance. Called only from load and save, which
+     * hold this object's monitor.
+     */
+    private List<ParserHolder<?>> select(CacheEntryHandler<?> target) {
+        if (target == null) {
+            return entries;
+        }
+        List<ParserHolder<?>> selected = new ArrayList<>();
+        for (ParserHolder<?> holder : entries) {
+            if (holder.handler == target) {
+                selected.add(holder);
+            }
+        }
+        return selected;
+    }
+
     @SuppressWarnings("unchecked")
-    private synchronized void load() {
+    private synchronized void load(CacheEntryHandler<?> target) {
+        List<ParserHolder<?>> selected = select(target);
+        // A task for one handler that matches nothing opens no session; loadAll still opens one.
+        if (target != null && selected.isEmpty()) {
+            return;
+        }
         StoreReader reader = store.createSession();
-        for (ParserHolder<?> holder : entries) {
+        for (ParserHolder<?> holder : selected) {
             // The unchecked cast lets the parser's result go to the handler; addEntry paired both
             // with the same T, so the types agree.
             CacheEntryHandler<Object> handler = (CacheEntryHandler<Object>) holder.handler;
@@ -91,9 +138,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized void save() {
+    private synchronized void save(CacheEntryHandler<?> target) {
+        List<ParserHolder<?>> selected = select(target);
+        // A task for one handler that matches nothing opens no session; a full save still opens one.
+        if (target != null && selected.isEmpty()) {
+            return;
+        }
         StoreReader writer = store.createSession();
-        for (ParserHolder<?> holder : entries) {
+        for (ParserHolder<?> holder : selected) {
             CacheEntryHandler<Object> handler = (CacheEntryHandler<Object>) holder.handler;
             try {
                 Object value = handler.save();
@@ -110,31 +162,36 @@
 
     /**
      * Static nested tasks hold an explicit reference to the cache rather than an implicit outer
-     * one, and only forward to load or save.
+     * one, and only forward to load or save. A null target means every entry; otherwise only the
+     * entries added with that handler instance.
      */
     private static final class LoadTask extends BaseTask {
         private final PersistentCache cache;
+        private final CacheEntryHandler<?> target;
 
-        LoadTask(PersistentCache cache) {
+        LoadTask(PersistentCache cache, CacheEntryHandler<?> target) {
             this.cache = cache;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            cache.load();
+            cache.load(target);
         }
     }
 
     private static final class SaveTask extends BaseTask {
         private final PersistentCache cache;
+        private final CacheEntryHandler<?> target;
 
-        SaveTask(PersistentCache cache) {
+        SaveTask(PersistentCache cache, CacheEntryHandler<?> target) {
             this.cache = cache;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            cache.save();
+            cache.save(target);
         }
     }
 }
